When the burst's ripple finishes in the second state, the confetti that was being drawn under the burst vanishes in a single frame. Any particles still on screen are simply cut off, which looks like a glitch at the end of an otherwise smooth effect. I'd like an option to let the confetti fade out gradually under the burst over a chosen number of milliseconds once the ripple has finished. The default must stay exactly as today, an immediate cut, so nothing changes for existing scenes. The EmptyStubB notification should still go out at the same moment as now.

In state 2, once the intro has ended, the layer branches on `burst.rippleLayer.finished`. While the ripple runs it draws `confetti` (if non-null) and then `burst`. Once the ripple reports finished it draws only `burst`, and on the first such frame it sets `finished` and posts `EmptyStubB`. So the confetti goes from fully drawn on one frame to not drawn at all on the next. That is the abrupt cut. It comes straight from the two branches drawing different sets of layers, with nothing in between.

The wanted behaviour is a short cross-fade. For a configurable time after the ripple finishes, the confetti is still drawn under the burst, with its opacity falling from full to zero. I make this a public field, `confettiFadeMillis`, because the class already exposes its tunables and state as public fields (`state`, `introducing`, `burst`, `finished`, `confetti`) and other classes set them directly. A setter would be out of style here. The default is 0, and any non-positive value means no fade, so the finished branch draws exactly what it draws now.

To know how far into the fade a frame is, I need a start time. The draw method gets both `currentTimeMillis` and `elapsedTimeMillis`. I don't want to depend on what `elapsedTimeMillis` means exactly; it is probably a per-frame delta but could be time since the scene began. So I record `currentTimeMillis` in a private `fadeStartMillis` on the first frame that goes through the finished branch, with -1 meaning not yet started. Each later frame measures `currentTimeMillis - fadeStartMillis`. If that difference is ever negative because the clock stepped back, I clamp it to 0 rather than compute an alpha above 255.

For the drawing itself I wrap `confetti.draw` in `canvas.saveLayerAlpha` over the full width and height and then `restoreToCount`. That applies one alpha to everything the confetti draws, without touching the confetti layer's own paints or reaching into its particles. I use the overload that takes `Canvas.ALL_SAVE_FLAG`. It exists on every API level, while the flag-less overload would need a newer minimum SDK than I can confirm for this app. The alpha is `255 * (confettiFadeMillis - fadeElapsed) / confettiFadeMillis` in long arithmetic, so it falls linearly and reaches the cutoff exactly at the duration. Once the elapsed time reaches the duration, nothing more is drawn for the confetti.

I keep this in a small private helper called from the finished branch before `burst.draw`, so the confetti stays underneath as it does in the running branch. It also has to come before the `if (finished) return;` guard. Otherwise the fade would run for only one frame, because `finished` is set on the first finished frame. The helper also keeps the `confetti != null` check that the running branch already has. `EmptyStubB` is still posted on the first finished frame, unchanged, so anything listening for it reacts at the same moment as today and doesn't wait for the fade.

A worked example: with `confettiFadeMillis` at 400, suppose the ripple finishes on a frame where `currentTimeMillis` is 10000. Today that frame and every later one draw only the burst. With the option, that frame draws the confetti at alpha 255. At 10100 the alpha is 255 * 300 / 400 = 191. At 10300 it is 63. From 10400 on, the confetti is not drawn and the frames match today's output. With `confettiFadeMillis` left at 0, the helper returns at once on every frame and the output is identical to now.

Edge cases: the fade start is set only once. State 2 is never left again, because the start task only switches to it when the state isn't already 2, so the field doesn't need resetting. State 1 and the intro phase don't touch the new code. A very long duration only keeps the confetti visible longer, at the cost of an offscreen layer per frame during the fade. That is acceptable for a short end-of-effect animation.

The only other thing to update is the class header comment, which currently says that after the ripple only the burst is drawn. It needs to mention the optional fade. Callers that create the layer, read `layer.confetti` or switch to state 2 see no difference unless they set the new field.

A test should check three things. With the default, no confetti draw happens after the ripple finishes. With a positive duration, confetti draws continue on frames strictly before the duration has passed and stop from the frame where it is reached. `EmptyStubB` is posted exactly once, on the first finished frame, whatever the duration.

@@ -2,8 +2,10 @@
  * Root layer that picks what to draw from state. It does not call the group's draw, so each child
  * is drawn only when named here. In state 1 only confetti is drawn. In state 2, set by
  * StartStateTask, it first draws confetti until no particles remain and posts EmptyStubC. It then
- * draws confetti under the burst group until the burst's ripple finishes, and after that only the
- * burst, posting EmptyStubB once. Other states draw nothing.
+ * draws confetti under the burst group until the burst's ripple finishes, and after that the
+ * burst, posting EmptyStubB once. When confettiFadeMillis is positive, the confetti keeps being
+ * drawn under the burst for that long after the ripple finishes, fading from full to no opacity;
+ * otherwise it stops at once. Other states draw nothing.
  */
 package app.boost.done.effect;
 
@@ -23,6 +25,11 @@
   public BoostAnimGroup burst;
   public boolean finished = false;
   public ConfettiLayer confetti;
+  // How long the confetti fades out under the burst after the ripple finishes. 0 or less cuts it
+  // off at once.
+  public long confettiFadeMillis = 0;
+  // Time of the first frame after the ripple finished, or -1 before that frame.
+  private long fadeStartMillis = -1;
   public StateLayer (AnimScene scene) {
     super(scene);
     state = 1;
@@ -57,6 +64,8 @@
             }
             burst.draw(canvas, width, height, currentTimeMillis, elapsedTimeMillis);
           } else {
+            // Drawn before the finished check below, so the fade runs on every later frame too.
+            drawFadingConfetti(canvas, width, height, currentTimeMillis, elapsedTimeMillis);
             burst.draw(canvas, width, height, currentTimeMillis, elapsedTimeMillis);
             // finished keeps EmptyStubB from being posted on every later frame.
             if( finished) {
@@ -71,6 +80,31 @@
     }
   }
 
+  /*
+   * Draws the confetti with an alpha that falls linearly from 255 to 0 over confettiFadeMillis,
+   * counted from the first frame after the ripple finished. Draws nothing when the duration is not
+   * positive or has already passed.
+   */
+  private void drawFadingConfetti (Canvas canvas, int width, int height, long currentTimeMillis, long elapsedTimeMillis) {
+    if (confetti == null || confettiFadeMillis <= 0) {
+      return;
+    }
+    if (fadeStartMillis < 0) {
+      fadeStartMillis = currentTimeMillis;
+    }
+    long fadeElapsed = currentTimeMillis - fadeStartMillis;
+    if (fadeElapsed < 0) {
+      fadeElapsed = 0;
+    }
+    if (fadeElapsed >= confettiFadeMillis) {
+      return;
+    }
+    int alpha = (int) (255 * (confettiFadeMillis - fadeElapsed) / confettiFadeMillis);
+    int saveCount = canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+    confetti.draw(canvas, width, height, currentTimeMillis, elapsedTimeMillis);
+    canvas.restoreToCount(saveCount);
+  }
+
   @Override
   public void onSizeChanged (int width, int height) {
   }
